The report and earthquake paths in UiUpdateRunnable are near copies of each other. Each casts the activity's view binding three times, and each repeats the same "colour the layout white, then post the reset step 500 ms later" sequence. The daily-fragment path also reads the location's time zone through the same cast twice and calls getActivity() up to three times to reach one intent extra. Adjusting the shared reveal step means changing it in two places. The goal is one definition of that step and plainer lookups, with every screen behaving exactly as it does now.

Types 1 and 2 do the same four things with different screen classes. When data is non-null, each reads `weatherData.location.id` into `cityId` and passes it with a layout to a global background's `bind`. Then it calls `ViewUtils.applyColor` on that layout with `Color.WHITE` and posts a `DelayedResetRunnable` on `activityRoot` with a 500 ms delay. Each statement repeats the full cast `((ActivityJmaReportBaseBinding) activityJmaReportBase.viewBinding)`, or its earthquake twin, so the lines are long and the shared shape is hard to see. The only real differences are the background object, the layout field, the binding class and the reset type passed to `DelayedResetRunnable`.

I plan to cast the view binding once into a local in each method. Then I move the colour-and-post tail into one private static helper that takes the layout, the root and the prepared reset runnable. The background `bind` call stays in each method. The two globals are separate objects, and I don't want to assume they share a declared type. Keeping that one call inline costs nothing and leaves the type question open. I considered merging runType1 and runType2 into a single method driven by the type number. That would need casts chosen at runtime, which is worse than the small duplication it removes. It would also blur which screen each caller targets. The existing doc comments on the two methods still describe what happens, so they stay.

The helper takes the layout as a `View`. That fits how the fields are used: `bind` and `applyColor` receive them, and `activityRoot` has `postDelayed`, so these are almost certainly views. The fields' declared types in the generated bindings still have to be checked against `View` when this compiles.

The helper is called only after the null check, as before, so null data still skips everything. The order stays bind, then colour, then post. The reset runnable is built at the same point it is built now, with type 2 for the report screen and type 3 for the earthquake screen. Take type 1 with a `WeatherData` whose location id is 7. The current lines bind `reportLayout` with 7, turn it white and post `DelayedResetRunnable(2, activity)` on `activityRoot` after 500 ms. The new lines do exactly the same. With null data, both versions return without touching the views.

In the default branch, `((WeatherData) data).location.timeZone` appears twice, once per format. I'll read it once into a local right after both formats are assigned. That keeps the point where a missing location throws: the shared detail views have already been inflated and both formats already replaced before the failure. The comment saying data must be a `WeatherData` with a location stays true.

The `dailyId` lookup calls `getActivity()` three times and `getIntent()` twice in one ternary. I'll break it into an activity local and an intent local, each null-checked, before reading the extra. The result is the same. With no activity the extra is null, and with an activity but no intent it is also null. If the intent carries "dailyId" = "42", the extra is "42", and a forecast whose id is 42 sets `scrollPosition` to its index, as before. This needs imports for `android.app.Activity` and `android.content.Intent`. Assigning `getActivity()` to `Activity` works whether the fragment returns a plain activity or a subclass. The comment about when the extra is null still holds.

I'm leaving the font-scale expression passed to `setValues` as it is. Pulling `AppConfig.getFontScale()` into a local would force me to name its return type, and I'd rather not assume float versus double here. The nearby comment about the 1.2 and 1.44 factors stays accurate because that line doesn't change.

A test should pin down the observable behaviour of types 1 and 2. With mocked bindings, non-null data should trigger one `bind` with the location id, one white `applyColor` on the same layout, and one `postDelayed` of 500 ms on the root carrying the right reset type. Null data should trigger none of these. For the default type, a test should check that both formats get the location's zone, and that `scrollPosition` follows a matching `dailyId` and is left alone when there is no activity or no intent. The call sites construct the runnable with types 0 through 3 and the same argument order, so none of them change.

@@ -8,6 +8,8 @@
  */
 package app.aqi.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +112,10 @@
         activityJmaReportBase.getClass();
         WeatherData weatherData = (WeatherData) data;
         if (weatherData != null) {
+            ActivityJmaReportBaseBinding binding = (ActivityJmaReportBaseBinding) activityJmaReportBase.viewBinding;
             // A non-null WeatherData must carry a location, whose id keys the background binding.
-            int cityId = weatherData.location.id;
-            AppGlobals.jmaBackground.bind(((ActivityJmaReportBaseBinding) activityJmaReportBase.viewBinding).reportLayout, cityId);
-            ViewUtils.applyColor(((ActivityJmaReportBaseBinding) activityJmaReportBase.viewBinding).reportLayout, Color.WHITE);
-            ((ActivityJmaReportBaseBinding) activityJmaReportBase.viewBinding).activityRoot.postDelayed(new DelayedResetRunnable(2, activityJmaReportBase), 500L);
+            AppGlobals.jmaBackground.bind(binding.reportLayout, weatherData.location.id);
+            showWhiteLater(binding.reportLayout, binding.activityRoot, new DelayedResetRunnable(2, activityJmaReportBase));
         }
     }
 
@@ -128,11 +129,19 @@
         activityWeatherEarthquakeBase.getClass();
         WeatherData weatherData = (WeatherData) data;
         if (weatherData != null) {
-            int cityId = weatherData.location.id;
-            AppGlobals.earthquakeBackground.bind(((ActivityWeatherEarthQuakeBaseBinding) activityWeatherEarthquakeBase.viewBinding).earthQuakeFragment, cityId);
-            ViewUtils.applyColor(((ActivityWeatherEarthQuakeBaseBinding) activityWeatherEarthquakeBase.viewBinding).earthQuakeFragment, Color.WHITE);
-            ((ActivityWeatherEarthQuakeBaseBinding) activityWeatherEarthquakeBase.viewBinding).activityRoot.postDelayed(new DelayedResetRunnable(3, activityWeatherEarthquakeBase), 500L);
+            ActivityWeatherEarthQuakeBaseBinding binding = (ActivityWeatherEarthQuakeBaseBinding) activityWeatherEarthquakeBase.viewBinding;
+            AppGlobals.earthquakeBackground.bind(binding.earthQuakeFragment, weatherData.location.id);
+            showWhiteLater(binding.earthQuakeFragment, binding.activityRoot, new DelayedResetRunnable(3, activityWeatherEarthquakeBase));
         }
+    }
+
+    /**
+     * Shared tail of types 1 and 2: gives the freshly bound layout its text colour, white, and
+     * posts the reset step on root so the layout is shown 500 ms later.
+     */
+    private static void showWhiteLater(View layout, View root, DelayedResetRunnable reset) {
+        ViewUtils.applyColor(layout, Color.WHITE);
+        root.postDelayed(reset, 500L);
     }
 
     private void runType3(Object target, Object data) {
@@ -150,11 +159,14 @@
         dailyFragment.timeFormat = DateFormats.getDateFormat();
         // Both formats take the location's zone, so data must be a WeatherData with a location
         // here, unlike types 1 and 2, which accept null.
-        dailyFragment.dateFormat.setTimeZone(((WeatherData) data).location.timeZone);
-        dailyFragment.timeFormat.setTimeZone(((WeatherData) data).location.timeZone);
+        TimeZone zone = ((WeatherData) data).location.timeZone;
+        dailyFragment.dateFormat.setTimeZone(zone);
+        dailyFragment.timeFormat.setTimeZone(zone);
         // Reads dailyId from the host activity's intent, or gets null when there is no activity or
         // no intent.
-        String stringExtra = (dailyFragment.getActivity() == null || dailyFragment.getActivity().getIntent() == null) ? null : dailyFragment.getActivity().getIntent().getStringExtra("dailyId");
+        Activity activity = dailyFragment.getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        String stringExtra = intent == null ? null : intent.getStringExtra("dailyId");
         String[][] labelTable = WeatherFormat.labelTable;
         dailyFragment.dataAdapter = new CurveData();
         ArrayList maxTemps = new ArrayList();
